The sorting game tests check a wrong press only once, in the middle of a test that is mostly about right presses. Nothing checks that several wrong presses in a row leave the same shape at the front, score nothing and bring no new shape. Nothing checks that a right press still counts after them. The timing test also covers only right presses, so a wrong press while the queue slides in or after time is up is not covered. Please cover wrong presses on their own and in those timing cases, so a regression in the wrong-answer path shows up.

The test class drives the sorting game through three small helpers. open launches the game from the menu and looks up the queue and the choice panel. front reads the shape at the queue's own check counter. press taps child 1 of the panel group for a shape number. For a wrong answer there is no helper. The first test builds one inline with (next.fGetNum() + 1) % 4 and a comment explaining that this always picks a different number of the four.

Wrong presses are checked only at that one point. After a right press and a one-second wait, the first test presses the wrong button once. It checks that the score stays 1, that no.ogg played once, that the shape's x moves within 0.1 s and comes back within 0.01 after another second, and that the same object is still front(). That is a single wrong press on a queue that has already seen a right one. A game where the second wrong press dropped the shape, moved the check counter or added to the score would pass every test in the file.

The timing test, tapsCountOnlyWhileTheQueueStandsStillAndTimeRuns, also uses only right presses. It shows that a right press during the slide-in and a right press after the 50 extra seconds do not score. It says nothing about a wrong press in those windows. If the wrong-answer path were missing the "queue at rest" or "time runs" check, a tap during the slide would still play the wrong sound and shake the shape, and no test would notice.

First I want a named helper for the wrong answer, pressWrong, which takes the shape and presses (fGetNum() + 1) % 4. The comment that justifies the modulo then lives in one place, next to press, instead of being repeated wherever a wrong answer is needed. The first test swaps its inline expression for pressWrong(next). Its comment loses the modulo sentence, and the description of the shake stays. In the same spot I add a check the first test lacks: a wrong press brings no new shape, so queue.getChildren().size is still 5 right after it. The right press just above shows that a scoring press grows the queue to 6, so the contrast is meaningful.

I chose a helper taking a ShapeY rather than one taking a number. Every call site wants "wrong for this shape", and passing the shape reads better at the call. Another option is to pick any other number than the shape's own. That would make the chosen button depend on a loop or a random choice, which is worse for a test than a fixed rule.

Second, I add a separate test, repeatedWrongPressesKeepTheSameShapeAtTheFront. After the 3 s slide-in it takes front() once. It then runs three rounds of pressWrong followed by host.advance(1). The one-second wait mirrors the first test, where 0.1 s plus one more second after a wrong press the shape is back in place. I do not want to depend on whether a press during the shake is accepted; that is a different question. After each round the test checks that the score is still 0. It also checks that no.ogg has played exactly i times, that the queue still holds 5 shapes, that front() is the same object and that the shape is still at index 0.

The index-0 check ties this to the loop test, which already relies on the front shape being at index 0 once the queue is at rest. Because the test keeps the shape from the first round and compares by identity, a counter that drifts after a wrong press would fail at assertSame. A shape wrongly removed would also fail, at the size check or the indexOf check.

The new test closes with a right press on the same shape. That pins down that wrong answers do not lock the shape: the score becomes 1 and good.ogg has played once. For example, with a front shape whose fGetNum() is 2, pressWrong taps button 3 three times. The score stays 0 throughout, no.ogg reads 1, 2 and 3 after the rounds, and the size stays 5. press(2) then gives a score of 1. For fGetNum() 3, the modulo wraps and pressWrong taps button 0, which is still a different button.

Third, the timing test gains wrong presses in both closed windows. Right after open, before any advance, pressWrong(front()) must leave the score at 0 and leave no.ogg at 0. The slide-in state must swallow a wrong tap the same way it swallows a right one. After the 50 s wait, the existing right press is followed by a wrong one. no.ogg must still be 0 then, because the only earlier wrong press in this test was the ignored one during the slide. The score must still be 1.

There is a risk in asserting on sounds here. If the game played the wrong sound even for ignored taps, these checks would fail. But the test's own claim is that presses are ignored in these windows, and a sound is a visible reaction. A silent ignore is the behaviour the test names, so I think the stronger check is right. The order inside the test matters too. The slide-in wrong press comes before host.advance(3), and the late wrong press comes after the existing "time is up" assertion, so neither changes what the existing right-press checks see.

Comments need to follow. The file header lists what the helpers do and what the tests check, so it names pressWrong. It also says that wrong presses, however many, keep the same shape at the front, and that presses, right or wrong, count only at rest and in time. The timing test's comment says that neither a right nor a wrong press counts during the slide and that the wrong one makes no sound. It also says that right and wrong presses alike are ignored once time is up. The first test's comment keeps its shake description and adds that the shape brings no new one into the queue.

Nothing existing is loosened. Every current assertion stays with its values and messages, and press, front and open keep their signatures. The only new call is to the new helper. All other calls are ones the file already makes: SoundPlays.of with the existing sound paths, queue.getChildren().size and indexOf, assertSame, and host.advance.

@@ -1,9 +1,11 @@
 /*
  * Plays the sorting game, where shapes wait in a queue and a panel has one button per shape
- * number. front reads the shape at the queue's own check counter, and press taps child 1 of the
- * panel group for a shape number. The tests check the score and sounds on right and wrong presses,
- * that the front index stays on queue position 0 as guessed shapes leave, and that presses count
- * only while the queue is at rest and time runs.
+ * number. front reads the shape at the queue's own check counter, press taps child 1 of the
+ * panel group for a shape number, and pressWrong taps a button that does not match a shape. The
+ * tests check the score and sounds on right and wrong presses, that wrong presses, however many,
+ * keep the same shape at the front, that the front index stays on queue position 0 as guessed
+ * shapes leave, and that presses, right or wrong, count only while the queue is at rest and time
+ * runs.
  */
 package com.ElteTec.GameSortingY;
 
@@ -47,6 +49,11 @@
         host.tap(((Group) panel.getChildren().get(shape)).getChildren().get(1));
     }
 
+    private void pressWrong(ShapeY shape) {
+        // (num + 1) % 4 always picks a different number of the four shape buttons.
+        press((shape.fGetNum() + 1) % 4);
+    }
+
     @Test
     public void theMatchingButtonScoresAndTheWrongOneShakesTheShape() {
         GameControlY control = open();
@@ -65,17 +72,39 @@
 
         ShapeY next = front();
         float x = next.getX();
-        // (num + 1) % 4 always picks a different number of the four. The wrong press shakes the
-        // shape: its x changes within 0.1 s, returns to within 0.01 after 1 s, and it stays the
-        // front shape.
-        press((next.fGetNum() + 1) % 4);
+        // The wrong press brings no new shape and shakes the shape: its x changes within 0.1 s,
+        // returns to within 0.01 after 1 s, and it stays the front shape.
+        pressWrong(next);
         assertEquals(1, control.fGetScoreY().fGetNumber());
         assertEquals(1, SoundPlays.of("sfx/sounds/game_sorting/no.ogg"));
+        assertEquals("a wrong press brings no new shape", 5, queue.getChildren().size);
         host.frames(0.1f);
         assertNotEquals(x, next.getX());
         host.advance(1);
         assertEquals(x, next.getX(), 0.01f);
         assertSame(next, front());
+    }
+
+    @Test
+    public void repeatedWrongPressesKeepTheSameShapeAtTheFront() {
+        GameControlY control = open();
+        host.advance(3);
+        ShapeY shape = front();
+        // Each wrong press waits 1 s for the shake to end. Three of them score nothing, play the
+        // wrong sound three times and leave the queue and its front shape as they were.
+        for (int i = 1; i <= 3; i++) {
+            pressWrong(shape);
+            host.advance(1);
+            assertEquals(0, control.fGetScoreY().fGetNumber());
+            assertEquals(i, SoundPlays.of("sfx/sounds/game_sorting/no.ogg"));
+            assertEquals(5, queue.getChildren().size);
+            assertSame(shape, front());
+            assertEquals(0, queue.getChildren().indexOf(shape, true));
+        }
+        // The right press still counts after the wrong ones.
+        press(shape.fGetNum());
+        assertEquals(1, control.fGetScoreY().fGetNumber());
+        assertEquals(1, SoundPlays.of("sfx/sounds/game_sorting/good.ogg"));
     }
 
     @Test
@@ -96,11 +125,15 @@
     @Test
     public void tapsCountOnlyWhileTheQueueStandsStillAndTimeRuns() {
         GameControlY control = open();
-        // Before 3 s the queue is still sliding, so the press does not count. Of two quick
-        // presses, only the first counts, because the queue moves down after it. After 50 s more
-        // the time is up and presses are ignored.
+        // Before 3 s the queue is still sliding, so neither a right nor a wrong press counts, and
+        // the wrong one plays no sound. Of two quick presses, only the first counts, because the
+        // queue moves down after it. After 50 s more the time is up and right and wrong presses
+        // are ignored.
         press(front().fGetNum());
         assertEquals("the queue is still sliding in", 0, control.fGetScoreY().fGetNumber());
+        pressWrong(front());
+        assertEquals("the queue is still sliding in", 0, control.fGetScoreY().fGetNumber());
+        assertEquals(0, SoundPlays.of("sfx/sounds/game_sorting/no.ogg"));
         host.advance(3);
         press(front().fGetNum());
         press(front().fGetNum());
@@ -108,5 +141,8 @@
         host.advance(50);
         press(front().fGetNum());
         assertEquals("time is up", 1, control.fGetScoreY().fGetNumber());
+        pressWrong(front());
+        assertEquals("time is up", 1, control.fGetScoreY().fGetNumber());
+        assertEquals(0, SoundPlays.of("sfx/sounds/game_sorting/no.ogg"));
     }
 }
